The relative day labels go wrong around daylight saving changes. In a time zone where a day can last 23 or 25 hours, something due later today can be shown as tomorrow, the day after tomorrow can be shown as tomorrow, and the real tomorrow or yesterday can lose its label. People act on these words when they read a schedule, so a wrong one is worse than none. Tomorrow and yesterday should always mean the next and the previous calendar day, whatever their length. Labels on ordinary days, and all other text, should stay as they are.

Four formatters decide whether a timestamp is tomorrow by adding 24 * 3600 * 1000 milliseconds to the current time and asking TimeUtils.isSameDay about the result. formatTodayYesterday does the mirror image: it takes the start of today, subtracts the same constant, and calls everything from that point on yesterday. Both assume that every calendar day lasts 24 hours. That fails on the two days a year when a zone moves its clocks, so the cause is the same in all five methods.

The autumn case shows it best. Take New York on 3 November 2024, a 25-hour day, with the clock at 00:30. Adding 24 hours gives 23:30 on the same 3 November. formatTomorrowDateTime has no earlier check for today, so a time of 15:00 that afternoon matches and comes out as the tomorrow_2 text followed by the time of day. Moving one calendar day instead gives 00:30 on 4 November, the match fails, and the value goes on to formatSmartDateTime as any time today should. For 10:00 on 4 November, formatTodayTomorrowOrFullDate currently misses the tomorrow branch and returns month and day; with the calendar step it returns tomorrow_2.

Spring breaks it the other way. At 23:30 on 9 March 2024 in the same zone, 24 hours later is 00:30 on 11 March, because 10 March has only 23 hours. The real tomorrow gets no label and the day after it does. The window for these faults is the hour next to midnight, which makes them easy to miss, but the meeting room text is built with formatTodayTomorrowOrFullDate, and a wrong word there could send someone on the wrong day.

For yesterday the window is different: the result is wrong all day long, but only for timestamps in one particular hour. On 4 November, the start of today minus 24 hours is 01:00 on 3 November, so a timestamp of 00:30 on the 3rd falls through to the month, day and weekday form. On 11 March the same subtraction lands at 23:00 on 9 March, so the last hour of the 9th is called 昨天.

I want one private helper that takes the timestamp, a base time and a signed day offset, moves a Calendar by that offset with add on DAY_OF_MONTH, and then asks isSameDay. Calendar.add keeps the clock time and lets the elapsed hours vary, which is exactly the rule needed. Changing the constant to 23 or 25 hours would only move the fault. I take the Calendar from TimeUtils.getCalendar() because the comparison also belongs to TimeUtils and the two should agree on the zone; that they do is probable, and worth checking.

For yesterday I considered keeping the lower bound and only computing it with a calendar step. That has a trap: in a zone that skips midnight, today may start at 01:00, and one calendar day back from there is 01:00 yesterday, which would drop yesterday's first hour. Asking whether the timestamp lies on the same day as the shifted moment avoids this, since any moment inside yesterday serves as the reference. The first branch still catches everything from today's start onward, so future times keep returning 今天 as they do now.

The base clock of each method must not change. formatRelativeDayWithWeekday keeps using server time, and the other tomorrow checks keep the device clock. Where no clock change falls between the base and the neighbouring day, the calendar step equals 24 hours, so the tomorrow checks give the same answers as before. Two comments need mending: the one explaining the millisecond constant, and the one that describes yesterday as the 24 hours before today's start.

Tests should set the default zone to one with daylight saving. formatTodayYesterday and the tomorrow formatters read the current time themselves, so pinning them down needs a controlled clock; for the server-time method the time source would have to be set. The useful cases are 00:30 on the autumn day with a target later that day and one on the next, 23:30 on the eve of the spring day with targets one and two days ahead, and the edge hours of yesterday after each change. One run in a zone without clock changes guards ordinary days.

@@ -211,10 +211,9 @@
     public static String formatTomorrowDateTime(long timeInMillis) {
         long timeNowInMillis = System.currentTimeMillis();
         Resources resource = AppContext.getContext().getResources();
-        // 24 * 3600 * 1000 is 86,400,000, which fits in an int. Adding one day to now finds
-        // tomorrow; every other time falls through to formatSmartDateTime, so today still shows as
-        // HH:mm.
-        if (TimeUtils.isSameDay(timeInMillis, timeNowInMillis + 24 * 3600 * 1000)) {
+        // Tomorrow is the next calendar day, even when the clocks change in between. Every other
+        // time falls through to formatSmartDateTime, so today still shows as HH:mm.
+        if (isDayAtOffset(timeInMillis, timeNowInMillis, 1)) {
             return resource.getString(R.string.tomorrow_2) + " " + TimeUtils.formatTimeOfDay(timeInMillis);
         }
         return formatSmartDateTime(timeInMillis);
@@ -265,7 +264,7 @@
         if (TimeUtils.isSameDay(ServerTimeManager.getInstance().getServerTime(), timeInMillis)) {
             return TimeUtils.formatDate(timeInMillis) + " 今天";
         }
-        if (TimeUtils.isSameDay(ServerTimeManager.getInstance().getServerTime() + 24 * 3600 * 1000, timeInMillis)) {
+        if (isDayAtOffset(timeInMillis, ServerTimeManager.getInstance().getServerTime(), 1)) {
             return TimeUtils.formatDate(timeInMillis) + " 明天";
         }
         return TimeUtils.formatDate(timeInMillis) + " " + getWeekdayName(timeInMillis);
@@ -276,7 +275,7 @@
         Resources resource = AppContext.getContext().getResources();
         if (TimeUtils.isSameDay(timeNowInMillis, timeInMillis)) {
             return resource.getString(R.string.today_2);
-        } else if (TimeUtils.isSameDay(timeNowInMillis + 24 * 3600 * 1000, timeInMillis)) {
+        } else if (isDayAtOffset(timeInMillis, timeNowInMillis, 1)) {
             return resource.getString(R.string.tomorrow_2);
         }
         // Only the month is shown for days beyond tomorrow, so two such days in the same month get
@@ -292,7 +291,7 @@
         Resources resource = AppContext.getContext().getResources();
         if (TimeUtils.isSameDay(timeNowInMillis, timeInMillis)) {
             return resource.getString(R.string.today_2);
-        } else if (TimeUtils.isSameDay(timeNowInMillis + 24 * 3600 * 1000, timeInMillis)) {
+        } else if (isDayAtOffset(timeInMillis, timeNowInMillis, 1)) {
             return resource.getString(R.string.tomorrow_2);
         }
         // Concatenates formatMonth, the unpadded day and the day label, for example "3" + month
@@ -304,16 +303,30 @@
      * 返回日期显示,今天,昨天  或者 0月0日 星期
      */
     public static String formatTodayYesterday(long timeInMillis) {
-        // Any time at or after today's start returns 今天, future days included, and the 24 hours
-        // before that return 昨天. These labels are fixed strings rather than resources.
+        // Any time at or after today's start returns 今天, future days included, and any time on
+        // the calendar day before that returns 昨天, however many hours that day has. These labels
+        // are fixed strings rather than resources.
         long now = TimeUtils.getTodayStart();
-        long yesterday = now - 24 * 3600 * 1000;
         if (timeInMillis >= now) {
             return "今天";
-        } else if (timeInMillis >= yesterday) {
+        } else if (isDayAtOffset(timeInMillis, now, -1)) {
             return "昨天";
         }
         return TimeUtils.formatMonthDay(timeInMillis) + " " + getWeekdayName(timeInMillis);
+    }
+
+    /**
+     * Tells whether timeInMillis falls on the calendar day that lies dayOffset days from the day
+     * of baseInMillis: 1 asks for the next day, -1 for the previous one.
+     */
+    private static boolean isDayAtOffset(long timeInMillis, long baseInMillis, int dayOffset) {
+        // Calendar.add keeps the clock time and moves the date. Adding a fixed 24 hours instead
+        // can stay on the same day or skip one, because a day lasts 23 or 25 hours when daylight
+        // saving starts or ends.
+        Calendar cal = TimeUtils.getCalendar();
+        cal.setTimeInMillis(baseInMillis);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.isSameDay(cal.getTimeInMillis(), timeInMillis);
     }
 
     /**
